The trading callback dispatcher picks its handler by a bare case number, from 0 to 12 plus a fallback. Nine of those cases accept the same Either type and two accept ExchangeOrders, so a mistyped number silently reaches the wrong handler. Give every case a readable name that callers can use as well. Existing numbers must keep routing exactly as they do today, at no extra cost per call.

The dispatcher stores an int in caseId and switches on it in invoke. Each label is a literal, and its meaning only becomes clear from the TradingViewModel call beneath it. The argument cast gives some protection, but not much: cases 1, 2, 3, 4, 7, 8, 9, 10 and 11 all cast to Either, and cases 0 and 5 both cast to ExchangeOrders. The existing comment on case 0 already warns that swapping those two numbers changes behavior without any error.

Take an instance built with 9 and invoked with an Either: it reaches onTickerResult. Someone who means the ticker but types 10 gets onFeeResult, and the cast is satisfied either way. With names in place, 9 is TICKER_RESULT and 10 is FEE_RESULT, so the slip is easy to spot when reading the code. The routing itself does not move: 9 still gives onTickerResult, 10 still gives onFeeResult, and 5 with an ExchangeOrders still gives onExchangeOrdersUpdated.

I want plain int constants rather than an enum. caseId is a public int field, so other code may read it or supply numbers directly, and an enum would break that. Replacing the switch with a handler object chosen up front would also remove the numbers from invoke, but it adds an allocation and an indirect call to a path that probably runs on every order book and ticker update. The switch is already a cheap dispatch over dense values, and I see nothing worth speeding up there. Static final ints with literal values are constant expressions, so they are legal as case labels and the switch works on the same values as before.

The names follow the handlers, so each can be checked against the call under its label. The default branch stays as it is: any number outside 0 to 12, such as 13 or -1, still goes to onTrigger with a Unit. I give 13 the name TRIGGER so that a caller wanting that branch need not write a bare number, and a short comment says that other unlisted values land there too. The case 0 comment should speak of the two names instead of the numbers. Because Java copies such constants into the classes that use them, and because bare numbers remain valid, the values must never be renumbered; that belongs in a comment beside them.

If two of the names used as labels ever shared a value, the compiler would reject the duplicate label. TRIGGER is not a label, so it lacks that protection. A test should therefore pin each name to its number, 0 through 13, and check that EXCHANGE_ORDERS and EXCHANGE_ORDERS_UPDATED reach their separate handlers. It is also worth pinning that -1 behaves like TRIGGER. Callers that still use literals need no change and can adopt the names when convenient.

@@ -16,6 +16,23 @@
 
 public final class TradingViewModelDispatcher implements Function1 {
 
+  // Callers may also pass the bare numbers, so these values must never be renumbered.
+  public static final int EXCHANGE_ORDERS = 0;
+  public static final int TRADING_PAIRS_RESULT = 1;
+  public static final int ORDER_BOOK_RESULT = 2;
+  public static final int ORDER_HISTORY_RESULT = 3;
+  public static final int OPEN_ORDERS_RESULT = 4;
+  public static final int EXCHANGE_ORDERS_UPDATED = 5;
+  public static final int ORDER_AMOUNT = 6;
+  public static final int CREATE_ORDER_RESULT = 7;
+  public static final int CANCEL_ORDER_RESULT = 8;
+  public static final int TICKER_RESULT = 9;
+  public static final int FEE_RESULT = 10;
+  public static final int MARKET_STATS_RESULT = 11;
+  public static final int ORDER_TOTAL_AMOUNT = 12;
+  // Handled by the default branch, like every other value not listed above.
+  public static final int TRIGGER = 13;
+
   public final int caseId;
 
   public final TradingViewModel viewModel;
@@ -32,33 +49,33 @@
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
     switch (this.caseId) {
-      case 0:
-        // Cases 0 and 5 both take ExchangeOrders but reach different handlers, so swapping the
-        // numbers changes behavior without any error.
+      case EXCHANGE_ORDERS:
+        // EXCHANGE_ORDERS and EXCHANGE_ORDERS_UPDATED both take ExchangeOrders but reach different
+        // handlers, so swapping them changes behavior without any error.
         return TradingViewModel.onExchangeOrders(this.viewModel, (ExchangeOrders) obj);
-      case 1:
+      case TRADING_PAIRS_RESULT:
         return TradingViewModel.onTradingPairsResult(this.viewModel, (Either) obj);
-      case 2:
+      case ORDER_BOOK_RESULT:
         return TradingViewModel.onOrderBookResult(this.viewModel, (Either) obj);
-      case 3:
+      case ORDER_HISTORY_RESULT:
         return TradingViewModel.onOrderHistoryResult(this.viewModel, (Either) obj);
-      case 4:
+      case OPEN_ORDERS_RESULT:
         return TradingViewModel.onOpenOrdersResult(this.viewModel, (Either) obj);
-      case 5:
+      case EXCHANGE_ORDERS_UPDATED:
         return TradingViewModel.onExchangeOrdersUpdated(this.viewModel, (ExchangeOrders) obj);
-      case 6:
+      case ORDER_AMOUNT:
         return TradingViewModel.onOrderAmount(this.viewModel, (ProOrderAmount) obj);
-      case 7:
+      case CREATE_ORDER_RESULT:
         return TradingViewModel.onCreateOrderResult(this.viewModel, (Either) obj);
-      case 8:
+      case CANCEL_ORDER_RESULT:
         return TradingViewModel.onCancelOrderResult(this.viewModel, (Either) obj);
-      case 9:
+      case TICKER_RESULT:
         return TradingViewModel.onTickerResult(this.viewModel, (Either) obj);
-      case 10:
+      case FEE_RESULT:
         return TradingViewModel.onFeeResult(this.viewModel, (Either) obj);
-      case 11:
+      case MARKET_STATS_RESULT:
         return TradingViewModel.onMarketStatsResult(this.viewModel, (Either) obj);
-      case 12:
+      case ORDER_TOTAL_AMOUNT:
         // This case casts to the nested ProOrderTotal.Amount type, not to ProOrderTotal itself.
         return TradingViewModel.onOrderTotalAmount(this.viewModel, (ProOrderTotal.Amount) obj);
       default:
